The detail-info menu leaves no trace of what happens on it. It swallows every key, including back, and closes itself when DETAILINFO_UPDATE_OK arrives. It also quietly reloads the registration info on each resume, which may come back empty. When a user reports being stuck on this screen, or being dropped out of it unexpectedly, logcat shows nothing about which row was tapped, which screen was opened, whether a key was ignored or why the screen finished. Please add diagnostics that make the screen's navigation traceable, without changing how it behaves.

Today the screen is a small router. The four rows rl_study, rl_cost, rl_family and rl_hobby each call startActivity with one detail screen. tp_left calls finish, and tp_right starts MainActivity and then finishes. onKeyDown returns true for every key. handleStateMessage finishes on LogicMessage.UserMsg.DETAILINFO_UPDATE_OK. onResume re-reads person from Util.getInstance().getRegInfo(). None of these paths writes anything to the log. That matters here more than on most screens, because this one deliberately takes away the usual way out. A user pressing back and seeing nothing happen looks the same as a hang. A screen that vanishes after a detail screen saves looks the same as a crash, unless something records that DETAILINFO_UPDATE_OK arrived.

I want a single tag for the class and the platform's android.util.Log, which needs one new import next to the other android imports. The file already depends on the Android platform throughout, so this adds no new library. A private static final TAG holding the class name keeps every message filterable together.

For the rows, I could add one Log.d line in front of each startActivity call. The four cases are identical in shape, though: build an Intent from this activity to a target class and start it. A small private helper that takes a row label and the target class, logs the label with the target's getSimpleName, and then starts the activity keeps each case to one line. It also guarantees that the message always names the class that is really launched, so a log line and a startActivity call cannot drift apart. The family row keeps its comment about the missing MODE_EDIT extra. The helper builds a plain Intent with no extras, so FamilyInfoActivity still opens in step mode and that comment stays true. tp_right stays explicit, because it does two things, starting MainActivity and finishing. It gets an info-level line saying that the user skipped the detail info. tp_left gets a debug line before finish. I also add a default branch that warns with the numeric view id. Only the six wired views reach onClick, so it should never fire. If someone later wires a new view to this listener and forgets a case, the warning shows up instead of a silent no-op.

onKeyDown keeps returning true for every key, so the doc comment above it stays accurate. It now says what it swallowed. The back key gets an info line explaining that tp_left or tp_right leave the screen, since that is the case users will hit. Any other key gets a debug line with its key code. Logging the raw int avoids helpers that depend on a newer API level.

handleStateMessage logs just before it finishes on DETAILINFO_UPDATE_OK. I deliberately log nothing for other message codes. BaseActivity probably routes many unrelated state messages through this method, and a line for each would bury the useful ones.

onResume logs whether the registration info came back null. Nothing in this method dereferences person, but the detail screens probably rely on that data being present. A warning at this point gives the first clue when a later screen misbehaves. I only log presence and not the contents of PersonInfo. That keeps personal data out of logcat and avoids depending on fields I have not looked at. onCreate logs whether the activity is being recreated from saved state, which separates a real first visit from a process restore.

Two examples. Tapping the family row today starts FamilyInfoActivity and writes nothing. With the change it writes "onClick: rl_family opens FamilyInfoActivity" and then starts the same activity with the same empty Intent. Pressing back today writes nothing and stays put. With the change it writes "onKeyDown: back key ignored, use tp_left or tp_right to leave" at info level, still returns true and still stays put.

Nothing a caller can observe changes. The same activities start in the same order, finish happens in the same places, and onKeyDown still returns true. The existing test shows the activity through TestSupport.show with null extras. That path runs onCreate and onResume, and the log calls only read the saved state and person references. A test could check that tapping each row still launches the expected class, and that a back key event is still consumed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,11 +24,14 @@
  * 详细资料
  */
 public class DetailInfoActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "DetailInfoActivity";
+
 	private PersonInfo person;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_detail_info);
 		initView();
 	}
@@ -55,36 +59,54 @@
 		// This is re-read on every resume, so data changed by a screen opened from here is fetched
 		// again on return.
 		person = Util.getInstance().getRegInfo();
+		if (person == null) {
+			Log.w(TAG, "onResume: registration info is null");
+		} else {
+			Log.d(TAG, "onResume: registration info reloaded");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_study:
-			startActivity(new Intent(DetailInfoActivity.this, WrokActivity.class));
+			openScreen("rl_study", WrokActivity.class);
 			break;
 		case R.id.rl_cost:
-			startActivity(new Intent(DetailInfoActivity.this, SpouseActivity.class));
+			openScreen("rl_cost", SpouseActivity.class);
 			break;
 		case R.id.rl_family:// 家庭情况
 			// No MODE_EDIT extra is passed, so getBooleanExtra gives false and FamilyInfoActivity
 			// runs in step mode, moving on to HobbyInfoActivity after saving.
-			startActivity(new Intent(DetailInfoActivity.this, FamilyInfoActivity.class));
+			openScreen("rl_family", FamilyInfoActivity.class);
 			break;
 		case R.id.rl_hobby:// 兴趣爱好
-			startActivity(new Intent(DetailInfoActivity.this, HobbyInfoActivity.class));
+			openScreen("rl_hobby", HobbyInfoActivity.class);
 			break;
 		case R.id.tp_left:
+			Log.d(TAG, "onClick: tp_left, finishing");
 			finish();
 			break;
 		case R.id.tp_right:
 			// 跳过资料填写，进入主界面
+			Log.i(TAG, "onClick: tp_right, skipping detail info and opening MainActivity");
 			startActivity(new Intent(DetailInfoActivity.this, MainActivity.class));
 			// Calling finish after startActivity removes this screen from the back stack, so
 			// pressing back in MainActivity does not come back here.
 			finish();
 			break;
+		default:
+			Log.w(TAG, "onClick: no handler for view id " + v.getId());
+			break;
 		}
+	}
+
+	/**
+	 * Opens one detail screen without extras and logs which row asked for it.
+	 */
+	private void openScreen(String row, Class<?> target) {
+		Log.d(TAG, "onClick: " + row + " opens " + target.getSimpleName());
+		startActivity(new Intent(DetailInfoActivity.this, target));
 	}
 
 	/**
@@ -93,6 +115,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.i(TAG, "onKeyDown: back key ignored, use tp_left or tp_right to leave");
+		} else {
+			Log.d(TAG, "onKeyDown: key " + keyCode + " ignored");
+		}
 		return true;
 	}
 
@@ -103,6 +130,7 @@
 		// Closes on message DETAILINFO_UPDATE_OK, the same code the detail screens handle after calling
 		// updateDetailInfo.
 		case LogicMessage.UserMsg.DETAILINFO_UPDATE_OK:
+			Log.d(TAG, "handleStateMessage: DETAILINFO_UPDATE_OK, finishing");
 			finish();
 			break;
 		}
